Once one of our app settings has been saved, it can never go back to being unset. Saving null leaves the old value in place, so a screen offering "restore defaults" would have to repeat every default itself.

We want callers to be able to restore defaults for four groups, each in one step: hearing and seeing one's own text, the experimental features, the quote settings, and text encryption and decryption. The same should be possible for any settings key a caller names. Afterwards reads should behave as on a fresh install. Existing getters and setters must keep working as they do.

The gap is in how a setting can leave the store. The named setters hand their value to putValue with a fixed key, and putValue does its work only inside if (rvl != null). Passing null is therefore not a deletion: the comment there says outright that the earlier stored value stays. Once a user has touched a switch, an entry exists for it, and these setters offer no route back to having none.

That matters because "nothing stored" is a meaningful state here. The header explains that every named read passes a non-null default, so an absent entry is what makes the default apply. A restore-defaults action wants exactly that state. Today a caller can only imitate it by writing a copy of the default through the setter, which means knowing a value that otherwise lives in the getter alone.

The text encryption limit shows this well. Suppose a user sets it to 3600000. Under the present code getTextEncryptLimit then returns 3600000, and the only way back is for the caller to pass 86400000L to setTextEncryptLimit. With the new method, resetTextEncrypt removes text_encrypt_limit, the getter finds nothing stored, and it returns 86400000 because that is the literal it already supplies. The caller never mentions the number.

The quote name gives a second example. If "abc" is stored under quote_name and somebody calls setQuoteName(context, null), putValue skips the whole block and "abc" is still there. That result stays as it is. After resetQuote the quote_name entry is gone, and so is quote_type, so whoever reads either one next gets the default they ask with.

The most tempting alternative is to make null mean removal inside putValue. It would be a tiny change, but it would alter what every existing setter does when it is handed null. Some caller may well pass a missing server field straight through and rely on the saved value surviving; I would have to check each of them. Keeping null ignored and giving removal its own entry point avoids the question, and the comment in putValue can simply point to it.

The other alternative is for the reset methods to write the defaults explicitly. I do not like that, because each default would then stand in two places and could drift apart. It would also freeze today's default into the user's preferences, so that a later change of default would not reach someone who had once pressed reset. For quote_name there is a further snag: it is probably read through getValue directly with a default chosen elsewhere, so I would have no correct value to write.

So the core is resetValues, which takes the context and any number of keys, removes each from the same share_date file and applies once. I make it public because getValue is already used that way: the splash screen reads the theme setting with its own key. A caller that owns such a key should be able to put it back without a dedicated method here.

On top of that sit four named methods for the groups that belong together on a settings screen. resetTextSelf covers the audible and visible switches. resetExperiences covers the five keys ending in _experience. resetQuote covers type and name. resetTextEncrypt covers whether encrypted text is shown, the time limit, and the two decryption choices. The key strings are repeated as literals, which matches how the existing accessors spell them, and I would rather not turn every accessor over to constants for this.

I deliberately leave out a method that wipes the whole file. The same preferences hold firmware entries, as the header says, and most likely other state that is not a user preference at all. Clearing everything would take those with it, which is not what someone restoring defaults expects. Naming the keys of each group keeps the effect limited to what the group says.

Using a single editor for a group is worth the varargs. All the removals go into the in-memory preferences with one apply, instead of one apply per key, and the disk write follows in the background. Calling a reset twice is harmless, since removing a key that is not stored has no effect. An empty key list applies nothing.

For failures I follow the convention the class already has for writes: catch the exception, pass it to LogHelper.logError and return. Callers of the setters are not told about a dropped write, and a reset that behaved differently would be surprising. If a reset fails in this way, the previous values simply remain.

One consequence for callers deserves attention. The meeting list screen reads isMeetingExperience into a variable called hasEntered, so after resetExperiences it will treat the user as not having entered before. That fits the idea of a fresh state, and I think it is right, but whoever wires up the button should know it. Screens that have already read a setting will probably need to read it again, because a reset only changes the stored preferences.

Two comments need to keep up. The header describes the class purely in terms of reading and writing, so it should mention removal and the group methods. The comment in getTextEncryptLimit says when 86400000 is returned, and it helps to say there that a reset leads to the same case. Neither the stored keys nor their types change, so preferences saved by an installed version are read just as before.

A test should guard mainly against a mistyped or forgotten key, since nothing in the compiler would catch that. For every group I would store a non-default value through each setter, call the reset, and check that each getter returns its default again; for the limit that means storing 3600000 and expecting 86400000. It should also store a setting outside the group and see that it survives, check that setQuoteName with null still leaves the earlier name alone, and call a reset on empty preferences to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * in, and they handle only String, Integer, Boolean, Float and Long. Each named accessor below
  * calls one of them with a fixed key. For reads, it also passes a non-null default whose type
  * decides which typed getter is used. Firmware keys get the numeric type appended, so each type
- * has its own entry.
+ * has its own entry. resetValues removes stored entries, after which reads give their defaults
+ * again, and each named reset method below calls it with the fixed keys of one group of settings.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
      * @param rvl     值
      */
     public static void putValue(Context context, String key, Object rvl) {
-        // A null value is ignored rather than removing the key, so the earlier stored value stays.
+        // A null value is ignored rather than removing the key, so the earlier stored value stays;
+        // resetValues is the way to remove a key.
         if (rvl != null) {
             try {
                 String className = rvl.getClass().getSimpleName();
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * 恢复默认值
+     *
+     * @param context 上下文
+     * @param keys    需要恢复的键
+     */
+    public static void resetValues(Context context, String... keys) {
+        // The entries are removed rather than overwritten with defaults, so each default stays in
+        // one place: the next read finds no entry and returns the default passed with it.
+        try {
+            SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                // Removing a key that is not stored has no effect.
+                editor.remove(key);
+            }
+            // A single apply covers all keys, so they leave the in-memory preferences together.
+            editor.apply();
+        } catch (Exception e) {
+            // As in putValue, errors are logged and the caller is not told; the old values stay.
+            LogHelper.logError(e);
+        }
+    }
+
     // ==============================================================
 
     /**
@@ -157,6 +183,15 @@
     }
 
     /**
+     * 恢复文本自言自听、自言自见的默认设置
+     */
+    public static void resetTextSelf(Context context) {
+        resetValues(context,
+                "text_self_audible",
+                "text_self_visible");
+    }
+
+    /**
      * 说话指南
      */
     public static boolean isChatGuideOpen(Context context) {
@@ -232,6 +267,20 @@
 
     public static void setEqCustomExperience(Context context, boolean rvl) {
         putValue(context, "eq_custom_experience", rvl);
+    }
+
+    /**
+     * 恢复所有实验性功能开关的默认设置
+     */
+    public static void resetExperiences(Context context) {
+        // Every key ending in _experience belongs here, including the text style one, whose
+        // accessors stand at the end of this class.
+        resetValues(context,
+                "wav_experience",
+                "gdv_experience",
+                "meeting_experience",
+                "eq_custom_experience",
+                "text_style_experience");
     }
 
     /**
@@ -405,6 +454,16 @@
     }
 
     /**
+     * 恢复语录的默认设置
+     */
+    public static void resetQuote(Context context) {
+        // The name goes together with the type, so no name is left over from an earlier choice.
+        resetValues(context,
+                "quote_type",
+                "quote_name");
+    }
+
+    /**
      * 自动切换
      */
     public static boolean isBudAutoSwitch(Context context) {
@@ -432,7 +491,7 @@
      */
     public static long getTextEncryptLimit(Context context) {
         // The long literal boxes to Long, which selects getLong; 86400000 is the result when
-        // nothing is stored.
+        // nothing is stored, which is also the case after resetTextEncrypt.
         return (long) getValue(context, "text_encrypt_limit", 86400000L);
     }
 
@@ -440,6 +499,19 @@
         putValue(context, "text_encrypt_limit", rvl);
     }
 
+    /**
+     * 恢复文本加密、解密的默认设置
+     */
+    public static void resetTextEncrypt(Context context) {
+        // Covers the two decryption settings below as well, since they only concern encrypted
+        // texts.
+        resetValues(context,
+                "text_encrypt_show",
+                "text_encrypt_limit",
+                "text_decrypt_show_text",
+                "text_decrypt_play_voice");
+    }
+
 
     /**
      * 文本解密显示文本
